The dispatcher can report how many rows csv_importe holds and its highest id, but not which ids are present. Once rows in the middle are gone, count and max no longer identify the remaining ones. Callers should be able to ask kind 29 for all stored ids, lowest first, with an empty result for an empty table. Kind 29 currently just negates an Integer.

The class comment says that some kinds run count and max queries on the csv_importe table. Those two numbers describe the ids fully only while they run without gaps from a known start. If the table holds ids 1, 2 and 5, count gives 3 and max gives 5, and ids 1, 3 and 5 give exactly the same pair. A caller that wants to act on each remaining import therefore has to guess ids, and some guesses miss.

I want one more kind that returns the ids themselves. The number 29 is the next free one: the comment puts every kind outside 0 to 28 on the negating path, and the default branch does exactly that. So today new FunctionDispatcher(29) given the Integer 5 answers -5, and given a SqlDatabase it fails on the cast to Integer. Afterwards kind 29 given a database with ids 1, 2 and 5 returns a list of the Longs 1, 2 and 5, and given an Integer it fails on the cast to SqlDatabase. That is the one visible shift for existing input, and the class comment has to move its boundary from 28 to 29. The callers I know of construct kinds 0, 5, 14, 17 and 18, so none of them is touched; whether anything relies on 29 as a negation still has to be checked, though it is improbable.

I considered a kind that answers whether gaps exist, but it would only tell the caller that count and max are insufficient and still not say which ids to use. Changing what the count or max kinds return would break whoever uses them. A separate kind returning the full list leaves those answers alone, and count and max can both be derived from it when a caller needs a consistent view from one query.

The ordering belongs in the SQL, because without an ORDER BY the database promises no row order and the lowest-first result would be luck. An empty table simply never enters the loop, so the caller gets an empty list and never null. The cursor is closed in a finally block, so it is released whether the read completes or throws. I keep the ids as Long, since narrowing them to int could corrupt large values. All ids are held in memory at once, which is probably fine for a table with one row per import.

A test should insert ids out of order with a gap, say 5, 1 and 2, and expect 1, 2, 5 from kind 29. It should also cover the empty table and check that the cursor is closed when reading a row throws. Finally it should pin that kinds 28 and 30 still turn 5 into -5, so the new branch takes over exactly one number.

@@ -3,6 +3,9 @@
 import kotlin.Unit;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardatro.mybudgetbookpro.R;
 
@@ -13,8 +16,9 @@
  * cases negate integers, read a value from a holder, set accessibility properties on a view
  * action, stop a suspend source, and find a view model store owner by walking up the view tree.
  * Others run count and max queries on the csv_importe table or set up view models for export,
- * import and restore. Kinds 0, 17, 18 and 21 to 28, and any kind outside 0 to 28, all negate an
- * Integer.
+ * import and restore. Kind 29 takes a SqlDatabase and returns a List of Long with every id stored
+ * in csv_importe, lowest first. Kinds 0, 17, 18 and 21 to 28, and any kind outside 0 to 29, all
+ * negate an Integer.
  */
 public final class FunctionDispatcher implements Mapper2 {
     /**
@@ -203,6 +207,24 @@
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 28:
                 return Integer.valueOf(-((Integer) obj).intValue());
+            case 29:
+                {
+                    SqlDatabase sqlDatabase = (SqlDatabase) obj;
+                    sqlDatabase.getClass();
+                    // Count and max cannot tell which ids are left once rows in between are gone,
+                    // so this case returns the ids themselves. An empty table gives an empty list,
+                    // never null.
+                    List<Long> ids = new ArrayList<>();
+                    SqlCursor sqlCursorQuery3 = sqlDatabase.query("SELECT id FROM csv_importe ORDER BY id");
+                    try {
+                        while (sqlCursorQuery3.next()) {
+                            ids.add(Long.valueOf(sqlCursorQuery3.getLong(0)));
+                        }
+                        return ids;
+                    } finally {
+                        sqlCursorQuery3.close();
+                    }
+                }
             default:
                 return Integer.valueOf(-((Integer) obj).intValue());
         }
